The check-order screen leaves almost nothing in the log when something goes wrong. If the intent carries no order the screen just closes. Neither the take request nor the deal request is recorded. A timeout and a non-zero Ack only show a toast. A reply that cannot be parsed only prints a bare stack trace. When a user says the button did nothing, or an order stayed stuck at status 0, there is no way to tell from logcat which request went out, what the server answered, or whether the reply was even readable. Each step should leave a tagged log line that names the order and the command.

The screen follows a simple flow. `onCreate` reads the `CheckOrder` from the `IT_HMDATA` extra and closes at once if it is null. `onClick` copies the trimmed note into the order, then calls `reqTokenCheckOrderInfo` when the local status is 0 and `reqDealCheckOrderInfo` otherwise. `m_handler` handles the replies. `what` 12287 means a timeout. `what` 4661 carries a JSON string; only `Cmd` 8429 and 8430 are handled, and a non-zero `Ack` shows `all_ctrl_fail`. None of these branches writes to the log. The only trace left is `e.printStackTrace()` in the catch, which goes to the untagged error stream and drops the payload that failed to parse.

That makes the screen hard to diagnose. Because the request always depends on `getStatus()`, a wrong status in the extra sends the wrong command, and nothing records which one was sent. A server refusal shows the same toast for every `Ack` value, so the value itself is lost. A silent close in `onCreate` looks to a user just like a crash or a mis-tap. The screen is opened from the steward inspection list through `setClass`, so an extra that is missing or of the wrong type on that side would show up only as the screen flashing open and shut.

I will use `android.util.Log` with one class-level tag. The file already relies on the Android framework, so the import brings in no new dependency. It also keeps the output in logcat, where the rest of the app's diagnostics probably end up. I will not add more toasts. The user-facing texts stay exactly as they are, and the new information is for whoever reads the device log, not for the end user.

In `onCreate` I will write a warning just before `finish()` when the extra is missing. The early return and its comment stay true, because the log call runs before the handler is registered and does not touch `m_checkOrder`. In `onClick` each branch will log which command it is about to send, using the number it expects back (8429 or 8430) and the order id. The deal branch also logs the status, since that branch is reached for any status other than 0. I will not log the note text, because it is free user input and could be long.

In the handler, the timeout branch logs the order id and its current status, so a retry after a timeout can be followed. For replies I will read `Ack` into a local variable once, which lets the warning print the actual value. The check is still `!= 0`, the same toast still shows and the method still returns false. On success I will log the command before `setResult`, and log the status moving from 0 to 1 on a take. The catch replaces `printStackTrace` with `Log.e`, which gets the tag, the raw `msg.obj` and the throwable. The stack trace is still printed, just under the tag. I will update the catch comment to say the raw reply is logged, and to mention a payload that is not a string, since the cast to `String` throws there too.

Two examples. For a reply `{"Cmd":8430,"Ack":5}`, today the user sees the failure toast and the log is empty. Afterwards the same toast appears and logcat holds a warning with `Cmd=8430`, `Ack=5` and the order id. For a reply of `oops`, the `JSONObject` constructor throws. Today that yields an untagged stack trace without the text. Afterwards there is one tagged error line containing `oops` and the exception.

Replies with other `Cmd` values are still ignored without logging. The handler sits on a shared singleton and probably sees a steady stream of unrelated traffic, so logging those replies would bury the useful lines. The timeout branch can run for any request that times out while this screen is registered, but `m_checkOrder` is never null there, because the handler is registered only after the null check.

A test should check the behaviour, not just the logging. A non-zero `Ack` still returns false without changing the status. A successful 8429 still moves the status to 1 and keeps the button visible. A malformed reply still leaves the status alone. Log output can be checked with Robolectric's shadow log if needed: it should show the tag, the command and the `Ack` value for the failure case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * 成功后返回 RESULT_OK, 列表刷新
  */
 public class MaNewCheckOrderDealActivity extends MaBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MaNewCheckOrderDeal";
     private CheckOrder m_checkOrder;
     private EditText m_etNote;
     private Button m_btnDeal;
@@ -46,6 +48,7 @@
         // being non-null.
         m_checkOrder = (CheckOrder) getIntent().getSerializableExtra("IT_HMDATA");
         if (m_checkOrder == null) {
+            Log.w(TAG, "onCreate: no CheckOrder in IT_HMDATA, closing");
             finish();
             return;
         }
@@ -87,8 +90,11 @@
         // The branch reads the local status, which a successful take reply bumps to 1, so the same
         // button sends take once and deal afterwards.
         if (m_checkOrder.getStatus() == 0) {
+            Log.i(TAG, "onClick: send take (8429), orderId=" + m_checkOrder.getOrderId());
             ServiceMessageJson.reqTokenCheckOrderInfo(m_checkOrder);
         } else {
+            Log.i(TAG, "onClick: send deal (8430), orderId=" + m_checkOrder.getOrderId()
+                    + ", status=" + m_checkOrder.getStatus());
             ServiceMessageJson.reqDealCheckOrderInfo(m_checkOrder);
         }
     }
@@ -99,6 +105,8 @@
             // A timeout only shows a toast; the status and the button stay as they were, so the
             // user can tap again.
             if (msg.what == 12287) {
+                Log.w(TAG, "handleMessage: network timeout, orderId=" + m_checkOrder.getOrderId()
+                        + ", status=" + m_checkOrder.getStatus());
                 ToastUtil.showTips(R.string.all_network_timeout);
             } else if (msg.what == 4661) {
                 try {
@@ -109,22 +117,28 @@
                     if (s32Cmd != 8429 && s32Cmd != 8430) {
                         return false;
                     }
-                    if (jsonObject.getInt("Ack") != 0) {
+                    int s32Ack = jsonObject.getInt("Ack");
+                    if (s32Ack != 0) {
+                        Log.w(TAG, "handleMessage: Cmd=" + s32Cmd + " failed, Ack=" + s32Ack
+                                + ", orderId=" + m_checkOrder.getOrderId());
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                         return false;
                     }
+                    Log.i(TAG, "handleMessage: Cmd=" + s32Cmd + " ok, orderId=" + m_checkOrder.getOrderId());
                     // The result is set before branching, so the caller sees RESULT_OK even when
                     // the user leaves with back after only a successful take.
                     setResult(RESULT_OK, getIntent());
                     if (s32Cmd == 8429) {
+                        Log.i(TAG, "handleMessage: order taken, status " + m_checkOrder.getStatus() + " -> 1");
                         m_checkOrder.setStatus(1);
                         showStatus();
                     } else {
                         finish();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing Cmd or Ack key ends up here and is only logged.
-                    e.printStackTrace();
+                    // Malformed JSON, a payload that is not a string, or a missing Cmd or Ack key
+                    // ends up here and is only logged, together with the raw reply.
+                    Log.e(TAG, "handleMessage: cannot handle reply: " + msg.obj, e);
                 }
             }
             return false;
